The personal-center sidebar looks the same on every page, so users get no hint of which section they are in. Let a template pass an optional `active` parameter naming the current page, for example `orders` for orders.html, and have that menu entry carry the `active` class. A name that matches no entry should highlight nothing, and templates that omit the parameter must get the markup they get today.

The sidebar is one fixed string, USER_CENTER_TEMPLATE, and execute joins it to USER_CENTER_CSS and formats the result with the relative prefix as the only argument. Nothing about the current page enters that output, so the orders entry is written identically whether the visitor is on the orders page or on the third-party login page. A template author who wants the current entry marked would have to patch the page afterwards with script, although the template already knows which page it is rendering.

I want the page name to come in as an optional directive parameter, because the directive has no other dependable idea of the current page. Deriving it from the template name in the environment is tempting, but that ties the menu to how template files happen to be named. Another route is a second MessageFormat placeholder per entry, which means an argument for every link and a numbering to keep in step with the menu. Searching for the entry's own link is smaller and leaves the menu text untouched, so an entry added later in the same shape works without extra effort.

The match has to cover the end of the class attribute, the start of the anchor and the whole file name up to the closing quote and bracket. Entries are not written uniformly: orders uses "list-group-item" while binds uses "list-group-item " with a trailing space. Starting the match at the closing quote of the class handles both. With `active="orders"`, the item goes from class="list-group-item" to class="list-group-item active". With `active="binds"`, it becomes class="list-group-item  active", with two spaces, which is harmless since HTML splits classes on any whitespace. The class name follows the Bootstrap convention that list-group-item suggests; whether the site's stylesheets style it well inside an li still has to be checked in a browser.

The join happens before formatting, and a stray brace or apostrophe would upset MessageFormat. The parameter is therefore only used to find text that is already in the menu: when it matches, the only new characters in the pattern are a space and the word active. A value such as `{1}`, an empty string or a page outside the menu matches nothing, so the pattern is the same as without the parameter. I prefer that to raising an error, since a page may reasonably show the sidebar without being one of its entries. When the parameter is absent, the template string is returned as it stands and the output does not change.

Tests should pin down four cases: no parameter gives exactly the present output; `orders` marks that one item and no other; `binds` works despite the trailing space; and an unknown name gives the same output as none. One of them should also check that the stylesheet prefix is still filled in when an entry is highlighted. The value is read as a FreeMarker string, so both a literal and a string from the data model are accepted.

@@ -35,6 +35,14 @@
 "         <li class=\"list-group-item\"><a href=\"orders.html\">我的订单</a></li>"+
 "     </ul> </div> </div>";
 /**
+ * The text around a page name in a sidebar entry, from the closing quote of the item's class to the
+ * end of the opening link tag. Every entry above has to keep this shape to be highlighted.
+ */
+private String ITEM_LINK_START="\"><a href=\"";
+private String ITEM_LINK_END=".html\">";
+/** Added to the class of the entry for the current page. */
+private String ACTIVE_CLASS=" active";
+/**
  * Holds the only placeholder, {0}; the sidebar links above are fixed relative names that the depth
  * does not change.
  */
@@ -47,8 +55,27 @@
 		// The CSS comes first, so the links are emitted before the sidebar. Because the strings
 		// are joined before formatting, a literal brace or apostrophe in either one must be
 		// escaped for MessageFormat.
-		String result=USER_CENTER_CSS+USER_CENTER_TEMPLATE;
+		String result=USER_CENTER_CSS+sidebar(params);
 		out.write(MessageFormat.format(result,adjustdeeppath(deepsize)));
+	}
+
+	/**
+	 * Returns the sidebar with the entry named by the optional active parameter highlighted. The
+	 * name is the page without its extension, such as "orders". Without the parameter, or with a
+	 * name that is not in the menu, the sidebar is returned unchanged.
+	 */
+	private String sidebar(Map params) throws TemplateException
+	{
+		Object active=params.get("active");
+		if(active==null)
+		{
+			return USER_CENTER_TEMPLATE;
+		}
+		// The name only selects text that is already in the menu, so it cannot bring braces or
+		// apostrophes into the MessageFormat pattern.
+		String page=((freemarker.template.TemplateScalarModel)active).getAsString();
+		String link=ITEM_LINK_START+page+ITEM_LINK_END;
+		return USER_CENTER_TEMPLATE.replace(link,ACTIVE_CLASS+link);
 		
 	}
 
